Dragging a word example past more than one row in a single move leaves the list in a different order from the one on screen. After any drag, up or down, the stored examples must be in the order the user sees, so that the arrangement is not silently lost.

onItemMoved does two things that agree only for neighbouring rows. It calls Collections.swap on items, which exchanges the entries at fromPosition and toPosition, and then it calls notifyItemMoved, which tells RecyclerView that one row has left fromPosition and been inserted at toPosition. For a move across several rows, RecyclerView shifts every row in between by one place, while the swap leaves those entries where they were. The existing comment describes only the move from 2 to 3, where both operations give the same result. ItemTouchHelper can report a target more than one row away, for example when the drag is fast or the rows differ in height, so the adjacent case cannot be assumed.

Take items holding A, B, C and a move from 0 to 2. The present code leaves C, B, A in items, but the screen shows B, C, A. A later rebind of row 0 or 1 then puts the wrong text in that row, and whatever reads items when the word is saved probably stores the wrong order. With the new code, A is swapped with B and then with C, so items becomes B, C, A. In the opposite direction, a move from 2 to 0 gives C, B, A today, while the screen shows C, A, B, and the new code produces C, A, B as well.

I keep notifyItemMoved and correct the list, because a moved row is what the user sees during a drag. Removing the entry and inserting it again would give the same order, but it needs a list that can change size. Repeated neighbouring swaps only replace elements, so they ask no more of the MutableList than the present call does. The cost is one swap per row crossed, which is negligible for a list dragged by hand.

The direction matters, so downward and upward moves each need their own loop. When the positions are equal, neither loop body runs and items stays as it is, just as with the present swap. An adjacent move still performs exactly one swap. The signature does not change, and both comments that speak of swapping entries have to describe the shift instead. A test should pin down the moves 0 to 2 and 2 to 0 on three entries, plus one adjacent move, and compare the full order of items each time.

@@ -3,7 +3,8 @@
  * it. Each row shows an example with its translation. Its close icon gets a
  * RemoveItemClickListener holding that row's example, and its drag handle gets an
  * ItemTouchListener holding the adapter and holder. Drag moves arrive through onItemMoved, which
- * swaps entries in items so the list order matches the screen.
+ * moves the dragged entry in items and shifts the entries it passes, so the list order matches the
+ * screen.
  */
 package app.ui.dictionary.edit
 
@@ -35,10 +36,18 @@
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         /**
-         * A swap leaves every other entry in place, so moving 2 to 3 exchanges only those two
-         * entries.
+         * RecyclerView shifts every row between the two positions, so moving 0 to 2 turns A, B, C
+         * into B, C, A. Swapping neighbours step by step shifts the entries in items the same way.
          */
-        Collections.swap(items, fromPosition, toPosition)
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(items, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(items, i, i - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
